The birthday picker test only checks that the day is pulled back when the year changes. The more common route to an impossible date is changing the month, for example from 31 March down to February. That case is untested, so a regression there would go unnoticed.

The test opens the picker on 29 February 2008. It moves the year up to 2009, where the day drops to 28, and then back to 2008, where 29 becomes reachable again. Every clamp it checks comes from a year change inside February. No assertion covers the month column, although a month change shortens the month far more often than a year change does. Going from a 31-day month to February forces the day down by two or three. A picker that handled only the leap-year case, or that only capped the day at 28 when February came from a year change, would pass today.

I don't want a new test method. That would mean copying or extracting the whole profile and activity setup. The existing flow already ends on a confirmed 2008-02-29, so I extend it with one more open-and-confirm round. It uses the same `open`, `click`, `day` and `confirm` helpers and stays about February, which fits the test's name. I also extend the header comment so it says clamping happens when either the year or the month moves.

The new round starts from 29 February 2008. `click(1, 0)` moves to March, and two `click(2, 0)` presses take the day from 29 to 31, which I assert. `click(1, 2)` moves the month back to February 2008, and I expect "29", not "31" and not "28". That shows the clamp respects the leap year. `click(0, 0)` then moves to 2009, where the day must read "28", and confirming must show "2009-02-28". This chains a month-driven clamp and a year-driven clamp, and it checks that the editor gets the clamped value, not the 31 the user last saw. Under a picker that only re-clamps on year changes, the month step would leave "31" on screen and the test would fail there.

Everything the test already asserts stays unchanged. The new steps come after the last existing confirm, so they cannot affect the earlier assertions.

@@ -3,6 +3,8 @@
  * The editor starts with a profile whose birthday is 29 February 2008. open clicks the birthday
  * row and keeps the newest dialog, and click presses one button of a column. day reads the day
  * column's middle text, and confirm closes the dialog and returns the date the editor then shows.
+ * A day past the end of the chosen month is pulled back to its last day, whether the year or the
+ * month moves.
  */
 package com.welvavan.widget.dialog;
 
@@ -86,5 +88,18 @@
         click(2, 0);
         assertEquals("29", day());
         assertEquals("2008-02-29", confirm());
+
+        open();
+        // From 31 March, moving the month down lands in February and the day drops to its last
+        // day: 29 in 2008, then 28 once the year moves up to 2009.
+        click(1, 0);
+        click(2, 0);
+        click(2, 0);
+        assertEquals("31", day());
+        click(1, 2);
+        assertEquals("29", day());
+        click(0, 0);
+        assertEquals("28", day());
+        assertEquals("2009-02-28", confirm());
     }
 }
